Connector ends without a role name are silently left without a role node. A connector with no source or destination role names ends up with no roles at all, so those ends cannot be referenced downstream. The loader already has a helper that builds a readable role name from the role type and the connector's display name, but nothing uses it.

Loaders should be able to opt in to default role names so that every end of a loaded connector gets a role. Existing callers must keep today's behaviour unless they ask for the option.

Today `createConnectorRoles` looks at the source role name and then the destination role name. It adds a `ConnectorRoleTree` only when the name is non-null and non-empty. Everything else is skipped, so a plain association between two classes, drawn without role labels, produces a connector with an empty role list. A connector labelled on only one side gets a single role. Downstream code that expects to find a source and a destination role for each connector has nothing to hold on to for the unlabelled ends.

The file already contains `determineRoleName`, which returns `type.getName()+" "+ connector.getDisplayName()`. Nothing calls it. It looks like the intended fallback for exactly this case. The display name is set on the connector in `load` well before `createConnectorRoles` runs, so the helper has what it needs at that point.

I do not want to change the default. The existing caller builds the loader with three arguments (elements, packages, model name) and relies on the current role lists. I will add a `boolean generateDefaultRoleNames` field and a four-argument constructor that sets it. The existing three-argument constructor will delegate with `false`, so that caller compiles unchanged and gets exactly the roles it gets today.

I considered a setter instead of a constructor argument. The loader's other collaborators all come in through the constructor, though, and the flag never changes during a `load`, so a constructor argument matches the existing style better.

For the decision itself, I will move the "is this name usable" test into a small private `resolveRoleName(connector, type, roleName)`. It returns the role name when it is non-null and non-empty. Otherwise it returns `determineRoleName(connector, type)` if the option is on, and null if it is off. `createConnectorRoles` then creates and adds a role whenever the resolved name is non-null, passing the resolved name to `createConnectorRole`. The source-then-destination order stays. The connector's own `sourceRole` and `destinationRole` fields are not touched, so only the role nodes carry the generated names and the connector still reports what the model says.

An example: source Order, destination Line, type "Aggregation", SourceRole null, DestRole "lines". The display name is "Order->Line (A)".
- With the present code, and with the option off, the connector gets one role of the `DESTINATIONROLE` type named "lines".
- With the option on, it first gets a `SOURCEROLE` role named after `RoleType.SOURCEROLE.getName()` followed by a space and "Order->Line (A)", then the same "lines" role.
- With both role names null and the option on, both roles get generated names that differ only in their type prefix. The prefix text itself comes from `RoleType`, which I probably should check reads well in a name.

Some behaviour stays as it is. A role name of a single space is non-empty, so it is kept as given and never replaced. That matches the present `isEmpty` check. The role's back-reference in `createConnectorRole` still uses the connector's id and plain name. For an unnamed connector that name is the guid, as the comment in `load` already notes. The unused `connection` parameter keeps flowing through untouched.

The comments need care, because three of them become inaccurate:
- The class header says a role node is added for each non-empty role name. It must mention the option.
- The javadoc of `createConnectorRoles` says a connector with neither name gets no role. That is now true only with the option off.
- The javadoc of `createConnectorRole` says the name comes from the connector's role name. It can now also come from `determineRoleName`.

I will also give `determineRoleName` a short javadoc, since it now has a caller and depends on the display name already being set. The new field and constructor get brief javadoc describing what the flag does.

A test should pin down the following:
- A connector with both role names empty gets zero roles through the three-argument constructor, and through the four-argument one with `false`.
- With `true`, the same connector gets two roles, source first, whose names are the type name, a space and the display name.
- A connector with explicit role names gets identical roles whichever way the flag is set.
- A mixed connector gets its explicit name on one end and a generated name on the other.

@@ -4,7 +4,9 @@
  * is appended to the connector list of one package from the given map. The result is keyed by
  * Connector_ID in a HashMap, so it has no iteration order. The element and package maps must
  * already be loaded, because ends, association classes and packages are only looked up here. A
- * role node is added to a connector for each non-empty role name.
+ * role node is added to a connector for each non-empty role name. When default role names are
+ * enabled, an end without a role name also gets a role node, named after the role type and the
+ * connector's display name.
  */
 package org.nortemex.brileVik.ea.loaders;
 
@@ -37,12 +39,25 @@
 	 */
 	private Map<Long, EaPackageTree> packages;
 	private String eapFileName;
+	/**
+	 * When true, a connector end without a role name still gets a role node, named by
+	 * determineRoleName. When false, such an end gets no role node.
+	 */
+	private boolean generateDefaultRoleNames;
 
 	public ElementConnectorLoader(Map<Long,EaElementTree> elements, Map<Long,EaPackageTree> packages, String eapFileName) {
+		this(elements, packages, eapFileName, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether connector ends
+	 * without a role name get a role node with a generated default name.
+	 */
+	public ElementConnectorLoader(Map<Long,EaElementTree> elements, Map<Long,EaPackageTree> packages, String eapFileName, boolean generateDefaultRoleNames) {
 		this.elements = elements;
 		this.packages = packages;
 		this.eapFileName = eapFileName;
-
+		this.generateDefaultRoleNames = generateDefaultRoleNames;
 	}
 
 		
@@ -128,25 +143,29 @@
 	}
 
 	/**
-	 * Adds a source role and then a destination role, each only when that role name is non-null
-	 * and non-empty. A connector with neither name gets no role added.
+	 * Adds a source role and then a destination role. Each end gets a role when its role name is
+	 * non-null and non-empty; otherwise it gets one only when default role names are enabled, named
+	 * by determineRoleName. With the option off, a connector with neither name gets no role added.
 	 */
 	private void createConnectorRoles(EaConnectorTree connector, Connection connection) {
 		//Source
-		if (connector.getSourceRole() != null && !connector.getSourceRole().isEmpty()) {
-			ConnectorRoleTree connectorRole = createConnectorRole(connector, RoleType.SOURCEROLE, connector.getSourceRole(), connection);
+		String sourceRoleName = resolveRoleName(connector, RoleType.SOURCEROLE, connector.getSourceRole());
+		if (sourceRoleName != null) {
+			ConnectorRoleTree connectorRole = createConnectorRole(connector, RoleType.SOURCEROLE, sourceRoleName, connection);
 			connector.getConnectorRoles().add(connectorRole);
 		}
 		
 		//Destination
-		if (connector.getDestinationRole() != null && !connector.getDestinationRole().isEmpty()) {
-			ConnectorRoleTree connectorRole = createConnectorRole(connector, RoleType.DESTINATIONROLE, connector.getDestinationRole(), connection);
+		String destinationRoleName = resolveRoleName(connector, RoleType.DESTINATIONROLE, connector.getDestinationRole());
+		if (destinationRoleName != null) {
+			ConnectorRoleTree connectorRole = createConnectorRole(connector, RoleType.DESTINATIONROLE, destinationRoleName, connection);
 			connector.getConnectorRoles().add(connectorRole);
 		}
 	}
 	
 	/**
-	 * The role takes its type from RoleType and its name from the connector's role name. Its
+	 * The role takes its type from RoleType and its name from the given name, which is either the
+	 * connector's role name or a default name from determineRoleName. Its
 	 * back-reference holds the connector's id and plain name rather than a functional key.
 	 */
 	private ConnectorRoleTree createConnectorRole(EaConnectorTree connector, RoleType type, String name, Connection connection) {
@@ -157,6 +176,22 @@
 		return newRole;
 	}
 	
+	/**
+	 * Returns the given role name when it is non-null and non-empty. Otherwise returns the default
+	 * name from determineRoleName if default role names are enabled, and null if they are not.
+	 */
+	private String resolveRoleName(EaConnectorTree connector, RoleType type, String roleName) {
+		if (roleName != null && !roleName.isEmpty()) {
+			return roleName;
+		}
+		return generateDefaultRoleNames ? determineRoleName(connector, type) : null;
+	}
+
+	/**
+	 * Builds a default role name from the role type name, a space and the connector's display
+	 * name, for example the type name followed by " Order->Line (A)". The display name must already
+	 * be set on the connector.
+	 */
 	private String determineRoleName(EaConnectorTree connector, RoleType type) {
 		return type.getName()+" "+ connector.getDisplayName();
 	}
